The repayment screen always opens on the 待还 tab. A caller that wants to show the user's finished repayments, for example right after a repayment or from an entry point about paid items, cannot ask for the 已还 tab. The user has to switch by hand. Callers need a supported way to choose the first tab when they start the screen. An unknown choice should fall back safely. Starting the screen with a plain intent, as callers do today, must keep opening on 待还 exactly as now.

Right now initSubViews fills mFragmentList with two VCRepaymentFragment instances, built with the type strings "0" and "1". It pairs them with a local titles array and hands both to tlSlidingTab.setViewPager. Nothing after that chooses a page. The ViewPager starts at item 0, so every launch lands on 待还. The activity never reads its intent at all. A caller has no way to say which list it wants in front. The only way in today is the plain Intent built by VirtualCurrencyActivity, which carries nothing.

What I want is a small public contract. There is an intent extra naming the tab, and two public int constants for the tabs, 0 for 待还 and 1 for 已还, so callers do not pass bare numbers. There is also a static start helper that builds the intent with that extra. The extra key and the two tab constants are names callers must use. The helper is a convenience. A caller that already builds its own Intent can just put the extra on it.

The tab order was held together by a comment that said the titles and the fragment types must keep the same length and order. Now that tab indexes become public constants, that pairing matters more. A caller asking for TAB_REPAID must get the list built with "1" and titled 已还. So I move the type strings and titles into two private static arrays, indexed by the same positions as the constants, and build the fragments in a loop over TAB_TYPES. The fragment type strings stay exactly "0" and "1", so whatever VCRepaymentFragment sends to the server is unchanged. The old comment about pairing becomes a shorter one that points at the two arrays.

Selecting the tab goes through one private method, selectTab. If the index is outside 0 to mFragmentList.size() - 1, it falls back to TAB_DEBT, then calls tlSlidingTab.setCurrentTab. I select through the tab layout rather than calling vpPager.setCurrentItem directly. The layout already drives the pager and keeps its indicator and title highlighting in step with the page. Going through it keeps the two from disagreeing. I call selectTab at the end of initSubViews, after setViewPager, because the pager has no adapter before that and the index check depends on the filled list.

Examples. With no extra, which is what VirtualCurrencyActivity sends, the lines today show item 0. The new lines read TAB_DEBT as the default, selectTab(0) passes the range check, and the screen still shows 待还. Asking for page 0 when the pager already shows page 0 changes nothing visible. With the extra set to 1, the lines today ignore it and show 待还. The new lines select 已还. With a stray value such as 5 or -1, the check fails and the screen shows 待还, not an out-of-range page.

I also handle onNewIntent. The activity probably uses the standard launch mode, so this only runs when a caller adds single-top style flags and the screen is already on top. In that case the new intent should still move the tabs. I call setIntent so a later getIntent sees the new request, and I only switch when the extra is present. Then an unrelated re-delivery does not yank the user back to 待還. No list reload is needed there: onResume already runs after onNewIntent and requests the coin summary, and the lists are only reloaded after a repayment, as before.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, starting from an application or service context throws. Activity is already imported for RESULT_OK, so the only new import is Context. I place the constants at the top of the class and the helper beside the field list. onNewIntent and selectTab go before onActivityResult. The file header comment gains a line saying the first tab comes from the extra and defaults to 待还. That keeps the header accurate about how the screen starts.

Recreation after a configuration change or process death probably needs nothing from me. The pager has an id in the layout, so its own saved state restores the current item during onRestoreInstanceState. That runs after onCreate, so the user's last tab wins over the intent's original request. The pager dispatches the page change, and the tab layout listens for it, so the highlight follows. I deliberately add no saved-state handling of my own, because it would duplicate what the pager does.

onActivityResult keeps its loop and cast. The list is still private and still only receives VCRepaymentFragment instances, now from the loop over TAB_TYPES in initSubViews, so its comment stays true. onResume and the three MoneyView figures do not change. Refreshing after a repayment still reloads every tab without changing which one is shown.

A test should pin down a few things. Launching with no extra shows index 0. Launching with EXTRA_TAB set to TAB_REPAID shows index 1, the 已还 title, and the fragment built with "1". Out-of-range values such as 2 and -1 show index 0. Delivering a new intent with the extra to a running single-top instance switches tabs, and one without the extra leaves the current tab alone. Finally, rotating after picking 已还 by hand keeps 已还, even when the launching intent asked for 待还.

@@ -2,11 +2,13 @@
  * A repayment screen with three money figures and two tabbed lists. initSubViews builds one
  * VCRepaymentFragment per tab and hands them, with matching titles, to the sliding tab layout.
  * onResume requests the coin summary each time the screen comes forward, and an OK result from the
- * details request makes every tab reload.
+ * details request makes every tab reload. The first tab shown comes from the EXTRA_TAB intent extra
+ * and defaults to the 待还 tab.
  */
 package com.bridaza.mall.activity.financial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,17 @@
 
 public class VCRepaymentActivity extends FinancialBaseActivity {
 
+	/** Intent extra (int) choosing the tab shown first; one of TAB_DEBT or TAB_REPAID. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 待还 */
+	public static final int TAB_DEBT = 0;
+	/** 已还 */
+	public static final int TAB_REPAID = 1;
+
+	// Indexed by the TAB_ constants: the list type handed to each fragment and its tab title.
+	private static final String[] TAB_TYPES = {"0", "1"};
+	private static final String[] TAB_TITLES = {"待还", "已还"};
+
 	@BindView(R.id.vc_repayment_mv_money) MoneyView mvMoney;				//金币
 	@BindView(R.id.vc_repayment_mv_dh) MoneyView mvDH;						//待还
 	@BindView(R.id.vc_repayment_mv_yq) MoneyView mvYQ;						//已还
@@ -33,6 +46,19 @@
 	@BindView(R.id.vc_repayment_vp_pager) ViewPager vpPager;
 
 	private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+
+	/**
+	 * Opens the repayment screen on the given tab (TAB_DEBT or TAB_REPAID). An unknown tab falls
+	 * back to TAB_DEBT.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, VCRepaymentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	void onSetTitle() {
@@ -50,13 +76,15 @@
 
 		// 初始化tablayout 及 viewpager
 		mFragmentList.clear();
-		mFragmentList.add(VCRepaymentFragment.newInstance("0"));// 待还
-		mFragmentList.add(VCRepaymentFragment.newInstance("1"));// 已还
+		for (String type : TAB_TYPES) {
+			mFragmentList.add(VCRepaymentFragment.newInstance(type));
+		}
 
-		// Titles pair with fragments by index, so the fragment built with "0" gets the first
-		// title; both must keep the same length and order.
-		String[] titles = {"待还", "已还"};
-		tlSlidingTab.setViewPager(vpPager, titles, this, mFragmentList);
+		// Titles pair with fragments by index through TAB_TYPES and TAB_TITLES.
+		tlSlidingTab.setViewPager(vpPager, TAB_TITLES, this, mFragmentList);
+
+		// 打开指定的tab; without the extra this stays on TAB_DEBT as before.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEBT));
 	}
 
 	@Override
@@ -80,6 +108,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a tab; otherwise keep the user's current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DEBT));
+		}
+	}
+
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			tab = TAB_DEBT;
+		}
+		tlSlidingTab.setCurrentTab(tab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The details request code with OK means a child screen finished a repayment, so every tab
